Changing a note only refreshes the notes its own relations point to directly. Notes reached through a chain of relations, such as a note named by one of those related notes, keep stale relation data until something touches them separately. Invalidation should follow relations outward from the changed note for a few hops and start the update and link jobs once for every note it reaches. The walk must stop on cycles and must not spread through the whole graph. The direct notes should keep the same jobs in the same order as today.

Today G runs one query on the relation box with sourceNoteIdProperty equal to noteId. It puts every id from getInNoteId of each matched NoteRelation into a LinkedHashSet. Then it launches a RelationUpdater and a RelationLinker for each id through m4.z_2.s. The set removes duplicate ids and keeps the order in which ids are first seen. The walk ends after one level: only notes that the source's own relations name get jobs.

That is the gap. If note 1 relates to 5 and note 5 relates to 9, a change to note 1 refreshes 5 but never 9, even though 9's relation data probably depends on 5's. Nothing else in this body revisits the related notes' relations, so the change stops at the first hop.

I want a breadth-first walk. A frontier list starts with the source id. On each hop I query the relations of every id in the frontier and add each in-note id to noteIds. Any id that is new to the set goes into the next frontier. Because noteIds.add returns false for an id already collected, the same set serves as the visited set. That keeps cycles finite, and the launch loop below it can stay as it is. A private static MAX_DEPTH of 3 bounds the walk, so a densely linked store cannot turn one edit into a sweep over every note.

The query block is currently written inline: the ContentStore.instance.getClass() call, the builder with g on sourceNoteIdProperty, build().find(), and the P2.k_2.d check on the result. I move it into a small static findRelations(long) helper so each hop can call it for any source id. The calls stay exactly as they are now; only the id passed to g changes. The frontier needs java.util.ArrayList, which is a new import.

I considered recursion instead of a frontier, that is, launching another RelationInvalidator for each related note. That would start an unbounded number of coroutines in the captured scope. Each one would also have its own set, so shared ids would get duplicate jobs, and a cycle between two notes would never stop. Keeping the whole walk in one G call gives one set, one depth counter, and one pass of launches at the end.

On the first hop the frontier is just noteId. The ids are collected in the same order as before, so the direct notes come first in noteIds in the same order. Deeper notes are only appended after them, so the existing jobs for direct notes are started in the same order. The in-note ids are read as Number and stored as long values. The launch loop already casts each element to Number, so that matches. The constructor, A and a do not change, so whatever creates this coroutine today still passes the same two arguments.

Take relations of note 1 listing [3, 5] and [5, 7], and a relation of note 5 listing [7, 9]. Today noteIds becomes {3, 5, 7} and six jobs start. With the walk, the first hop gives {3, 5, 7} and the frontier [3, 5, 7]. On the second hop, 3 and 7 return no relations, 5 returns [7, 9], 7 is already present and 9 is new. The set becomes {3, 5, 7, 9} and eight jobs start. On the third hop, 9 is queried, and if it has no relations the walk ends. If note 9 instead related back to 1, then 1 would be added on that last hop and would get jobs, just as a direct self-relation gets jobs today. Expanding it again would add nothing new.

One edge case is a note with no relations. The first hop leaves the next frontier empty, the loop condition stops the walk, and no jobs start, which is what happens now. Another is a long chain 1→2→3→4→5. With MAX_DEPTH at 3, notes 2, 3 and 4 are collected and 5 is not. Each hop runs one query per frontier id, so the number of queries grows with the number of notes reached, which the depth bound keeps small. The header comment describes a single query and the example comment over the collection loop a fixed six jobs, so I rewrite both to match the walk.

A test should pin down four things. A source with only direct relations gives exactly the set and launch order it gives today. A two-hop chain adds the second-level note after the direct ones. A cycle between notes ends with each id launched once. A chain longer than MAX_DEPTH stops at the third hop. Deduplication across levels matters too: a note reachable both directly and through another note must get only one pair of jobs.

@@ -1,13 +1,15 @@
 /*
- * Coroutine body that, for one source note, queries the ContentStore relation box on
- * sourceNoteIdProperty with noteId. It gathers every in-note id from the matched relations into a
- * set, then launches a RelationUpdater and a RelationLinker for each distinct id in the captured
- * scope. A calls a to create a fresh instance carrying the scope and runs G on it at once.
+ * Coroutine body that, for one source note, walks the ContentStore relation box outward from
+ * noteId. It queries sourceNoteIdProperty for the source, then for every in-note id it finds, up
+ * to MAX_DEPTH hops, and gathers each id reached into a set. It then launches a RelationUpdater
+ * and a RelationLinker for each distinct id in the captured scope. A calls a to create a fresh
+ * instance carrying the scope and runs G on it at once.
  */
 package app.notes;
 
 import app.backup2.ContentStore;
 import io.objectbox.query.QueryBuilder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,6 +18,9 @@
 import work.delsart.flowte.data.NoteRelationInfo;
 
 public final class RelationInvalidator extends I2.j implements O2.n_2 {
+    // How many relation hops away from the source note a change still reaches.
+    private static final int MAX_DEPTH = 3;
+
     public final long noteId;
     public Object scope;
 
@@ -39,19 +44,28 @@
         H4.d_2.v(result);
         m4.x_2 coroutineScope = (m4.x_2)this.scope;
         // A LinkedHashSet drops ids shared by several relations, so each related note gets one
-        // pair of jobs, and it keeps first-seen order.
+        // pair of jobs, and it keeps first-seen order. It also marks ids already visited, so a
+        // cycle between notes ends the walk instead of repeating it.
         Set noteIds = (Set)(new LinkedHashSet());
-        ContentStore.instance.getClass();
-        QueryBuilder builder = ContentStore.getNoteRelationBox().query();
-        builder.g(NoteRelationInfo.sourceNoteIdProperty, this.noteId);
-        List relations = builder.build().find();
+        List frontier = new ArrayList();
+        frontier.add(this.noteId);
 
-        P2.k_2.d(relations, "find(...)");
-
-        // With relations listing in-note ids [3, 5] and [5, 7], the set becomes {3, 5, 7}, and the
-        // loop below starts six jobs.
-        for (Object relation : relations) {
-            noteIds.addAll(((NoteRelation)relation).getInNoteId());
+        // With relations of the source listing in-note ids [3, 5] and [5, 7], the first hop gives
+        // {3, 5, 7}; if note 5's own relation lists [7, 9], the second hop adds 9, and the loop
+        // below starts eight jobs.
+        for (int depth = 0; depth < MAX_DEPTH && !frontier.isEmpty(); depth++) {
+            List next = new ArrayList();
+            for (Object sourceId : frontier) {
+                for (Object relation : findRelations(((Number)sourceId).longValue())) {
+                    for (Object inNoteId : ((NoteRelation)relation).getInNoteId()) {
+                        long id = ((Number)inNoteId).longValue();
+                        if (noteIds.add(id)) {
+                            next.add(id);
+                        }
+                    }
+                }
+            }
+            frontier = next;
         }
 
         Iterator iterator = C2.r_2.A0(noteIds).iterator();
@@ -66,6 +80,16 @@
         return B2.p_2.a;
     }
 
+    private static List findRelations(long sourceNoteId) {
+        ContentStore.instance.getClass();
+        QueryBuilder builder = ContentStore.getNoteRelationBox().query();
+        builder.g(NoteRelationInfo.sourceNoteIdProperty, sourceNoteId);
+        List relations = builder.build().find();
+
+        P2.k_2.d(relations, "find(...)");
+        return relations;
+    }
+
     @Override
     public final G2.d_2 a(Object scope, G2.d_2 continuation) {
         // Each call builds its own instance, so the scope assigned here belongs to that run alone
